The raw-text extraction for a PDF document only works on the whole file. Showing a preview of the first page of a long document means extracting and caching every page first. Callers should be able to get the text of a chosen range of pages, while the cached full text stays as it is.

Today pdfToText opens the shared PDDocument through loadPDDocument and runs a PDFTextStripper with default settings. That covers every page of the document. The result goes into sbTexteBrut and is reused on later calls. This suits a full-text view. But a caller that only wants a page or two still pays for extracting the whole document, and it fills the cache as a side effect. There is also no way to ask for anything narrower.

I will add an overload, pdfToText(int firstPage, int lastPage), next to the existing method. It reuses loadPDDocument, so it works on the same document instance, and it calls setStartPage and setEndPage on a fresh stripper. PDFTextStripper already supports a page window, so this is the natural fit. I do not cache the range result. A per-range cache would need a map keyed on both bounds, which is more than the need justifies. Reusing sbTexteBrut would also be wrong, because it would then hold partial text that the no-argument pdfToText returns as if it were the whole document. The overload leaves sbTexteBrut untouched in both directions.

Error handling follows the existing method. An IOException is logged with the local URL, now together with the two bounds, under the same message code, and rethrown as ExtractTextException with its cause. Bounds that can never make sense are rejected up front with IllegalArgumentException. That means a first page below 1, or a last page before the first. Without this check, PDFBox would quietly return an empty string for a last page before the first. A last page past the end of the document is probably clamped by the stripper to the real page count, and a first page past the end probably gives an empty string. The header comment states that text is cached, so it needs a correction to say that range extraction is not.

Take a ten-page document. pdfToText() returns all ten pages and caches them. pdfToText(1, 1) returns only page one's text and caches nothing, so a later pdfToText() still extracts and caches all ten. pdfToText(3, 2) throws IllegalArgumentException. A test should check these three cases, and also that the full-text cache is not filled by a range call.

@@ -4,8 +4,9 @@
  * local copy the first time that content is asked for. There are two separate listener lists:
  * setStatusDocumentEnum notifies the load listeners and setStatusSignatureEnum notifies the
  * signature listeners, and each call hands one shared DocumentEvent to every listener. Metadata
- * and plain text come from a single PDDocument opened from urlDocumentLocal and are then cached,
- * so that URL must be set before getMetadata or pdfToText. closePDDocument releases the document
+ * and plain text come from a single PDDocument opened from urlDocumentLocal and are then cached;
+ * text for a page range is read from that same document on every call and is never cached. That
+ * URL must be set before getMetadata or either pdfToText. closePDDocument releases the document
  * afterwards.
  */
 package net.drarimex.wls.wlsigner.core.bean;
@@ -623,6 +624,35 @@
 		}
 		return this.sbTexteBrut.toString();
 
+	}
+
+	/**
+	 * Permet de récuperer le texte brut d'une plage de pages d'un document pdf.
+	 * 
+	 * @param firstPage
+	 *            première page à extraire (à partir de 1)
+	 * @param lastPage
+	 *            dernière page à extraire (incluse)
+	 * @return le texte brut des pages demandées.
+	 * @throws ExtractTextException
+	 */
+	public String pdfToText(int firstPage, int lastPage) throws ExtractTextException {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Plage de pages invalide [" + firstPage + ", " + lastPage + "]");
+		}
+		try {
+			// Ouverture d'un document pdf
+			loadPDDocument();
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(firstPage);
+			stripper.setEndPage(lastPage);
+			// Not cached: sbTexteBrut, which holds the full text, is neither read nor filled here.
+			return stripper.getText(this.pdDocument);
+		} catch (IOException e) {
+			WlSignerLog.log("WLS-COR-0089 - Impossible d'extraire le texte brut du document {0} [pages : {1}-{2}].", e, this.urlDocumentLocal,
+					firstPage, lastPage);
+			throw new ExtractTextException("Impossible d'extraire le texte brut du document " + this.urlDocumentLocal, e);
+		}
 	}
 
 	/**
